A download whose connection drops partway can be taken for a finished one. The copy stops at the end of the stream, logs the file as complete and returns normally, even when the server announced more bytes than arrived. The caller then goes on with a truncated update package or manifest. A download that receives fewer bytes than announced should fail with an IOException that states both sizes, and the partial local file should not stay behind. Answers that announce no usable length must keep working as today, and sizes above 2 GB must be counted correctly.

The copy in download has one criterion for being done: read returns -1. After that it writes the debug line about completing the file, with totalLen as its size, and the method returns normally. Nothing between the loop and that line asks whether the number of bytes is the number the server meant to send.

End of stream and end of body are different things. When a body has a fixed length and the peer closes the connection early, the platform's HTTP stream can simply report -1, just as it does after the last real byte. As far as I know it raises no exception for that case, so the only place where the shortfall can be noticed is here, by comparing the count with the announced length.

Take a server that announces 5000000 bytes and drops the connection after 3000000. Under the present lines the loop ends, the log reports a complete file of size 3000000, and the caller gets a normal return. Under the new lines checkComplete receives 5000000 and 3000000, finds the second smaller, and throws an EOFException whose message ends in "received 3000000 of 5000000 bytes". If all 5000000 arrive, the comparison is false and the same debug line follows as before.

This matters because of what is fetched. The update code on the agent side downloads packages and manifests into a local folder through this method, and it probably has no other sign of trouble than an exception. A silent truncation therefore surfaces later, as a damaged package or an unparsable manifest, far from its cause.

The announced length belongs to the connection, and getHttpsInputStreamFromURL hands out only the stream. I therefore move the preparation into a private openHttpsConnection that returns the URLConnection, and let the public method call getInputStream on it. Its signature, declared exceptions and result stay as they are for anyone else who uses it. Opening a second connection just to ask for the size would be the other route, but it costs another request, and the two answers need not describe the same content.

The order inside download is important. Asking a URLConnection for a header makes it connect implicitly, and a failure there tends to be swallowed and show up as a missing header. So getInputStream comes first, which means a missing remote file or an unknown host still raises its own exception at the same step, and getExpectedLength is asked only once the answer is there. The local file is still created after the connection has succeeded.

Not every answer has a length I can trust. Without a Content-Length, getContentLengthLong gives -1, and checkComplete returns at once for any negative value. When a Transfer-Encoding is present, the end of the body is marked in the stream itself and a Content-Length sent beside it does not count, so getExpectedLength returns -1 there too. In both cases the download ends exactly as it does now. An announced length of 0 with an empty body also passes, since 0 is not smaller than 0.

I only treat too few bytes as an error. A body longer than announced would be odd, but it is no sign of a dropped connection, and rejecting it would widen the change beyond its purpose. Compression does not upset the comparison either: URLConnection hands the body over as it was sent, so both numbers count the same bytes.

The counter has to change type along with this. totalLen is an int today, so a file of 3000000000 bytes ends up logged with a size of -1294967296. That is only a wrong log line now, but compared with the announced 3000000000 it would make a whole file look short and fail a good download. As a long it holds 3000000000, the check passes and the log is right. For the same reason I use getContentLengthLong, since the int variant cannot express such a length. residualLen may stay an int, because it only measures the distance since the last flush.

For the exception I choose EOFException. It is an IOException, so the declared throws clause of download already covers it and no caller has to change to compile. It is also distinct from FileNotFoundException, which has its own handler right after the copy. The header states that the partial file is deleted when an unexpected exception occurs, and throwing from inside the try makes a short body exactly such a case. That saves a second cleanup path. The message names the local path and both sizes, which is what someone reading the log needs.

The visible difference for callers is that some downloads that used to return normally now throw. That is the intent, but one consequence deserves attention: the same method also fetches files from power units over a formatted address, and a small embedded server that announces a larger length than it really sends would now be refused. I consider that correct, since such an answer is indistinguishable from a broken transfer, but it still has to be checked against those devices.

A test can use a plain local server socket that writes fixed answers. It should pin down that a body of 10 bytes announced as 20 makes download throw an IOException mentioning both numbers and leaves no file at the target path. It should also show that a body matching its length is stored byte for byte, that an answer without a length is accepted when the connection closes, and that a chunked answer carrying a misleading Content-Length is accepted as well. The case above 2 GB is too heavy for an ordinary test run, so there I rely on the types of the counter and the announced length.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL to a local file. download opens the stream through getHttpsInputStreamFromURL,
- * copies it in 8192-byte chunks, and deletes the partial file when an unexpected exception occurs.
+ * Downloads a URL to a local file. download opens the connection through openHttpsConnection,
+ * copies its stream in 8192-byte chunks, and deletes the partial file when an unexpected exception
+ * occurs. A body shorter than the length the server announced counts as such an exception.
+ * getHttpsInputStreamFromURL hands out the stream of the same kind of connection.
  * getInputStreamFromURL is the plain variant with no SSL setup. main runs one download from the
  * command line.
  */
@@ -8,6 +10,7 @@
 
 import com.velvera.ssm.common.Cleaner;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,15 @@
 
     public static InputStream getHttpsInputStreamFromURL(String url) throws KeyManagementException, NoSuchAlgorithmException, IOException
     {
+        return openHttpsConnection(url).getInputStream();
+    }
+
+    /**
+     * Prepares the connection for a URL without connecting yet. The caller connects by asking for
+     * the input stream, and can read the headers of the answer from the same object afterwards.
+     */
+    private static URLConnection openHttpsConnection(String url) throws KeyManagementException, NoSuchAlgorithmException, IOException
+    {
         // Create a trust manager that does not validate certificate chains
         TrustManager[] trustAllCerts = new TrustManager[]
         { new X509TrustManager()
@@ -86,7 +98,36 @@
         }
         uc.setConnectTimeout(0);
         uc.setReadTimeout(0);
-        return uc.getInputStream();
+        return uc;
+    }
+
+    /**
+     * Returns the number of body bytes the answer announces, or -1 when there is no usable length.
+     * Call it after getInputStream, because reading a header connects implicitly and can hide the
+     * exception of a failed connection.
+     */
+    private static long getExpectedLength(URLConnection uc)
+    {
+        // With a Transfer-Encoding the end of the body is marked in the stream itself, and a
+        // Content-Length sent beside it does not count.
+        if (uc.getHeaderField("Transfer-Encoding") != null)
+            return -1;
+        return uc.getContentLengthLong();
+    }
+
+    /**
+     * Throws an EOFException when fewer bytes were received than announced. A negative expectedLen
+     * means that the length is unknown, and then nothing can be checked.
+     */
+    private static void checkComplete(String path, long expectedLen, long receivedLen) throws EOFException
+    {
+        if (expectedLen < 0)
+            return;
+        if (receivedLen < expectedLen)
+        {
+            throw new EOFException("Incomplete download of '" + path + "': received " + receivedLen
+                    + " of " + expectedLen + " bytes");
+        }
     }
 
     public static void download(String urlStr, String path) throws MalformedURLException, FileNotFoundException, UnknownHostException, IOException
@@ -96,13 +137,18 @@
         try
         {
             logger.debug("Open URL connection from {}", urlStr);
-            is = HttpFileDownload.getHttpsInputStreamFromURL(urlStr);
+            URLConnection uc = HttpFileDownload.openHttpsConnection(urlStr);
+            // The stream comes first, so that a failed connection throws its own exception here.
+            is = uc.getInputStream();
+            long expectedLen = getExpectedLength(uc);
             logger.debug("Create local file {}", path);
             fs = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
-            // totalLen counts every byte for the final log, while residualLen counts bytes since
-            // the last flush.
-            int len, totalLen = 0, residualLen = 0;
+            // totalLen counts every byte for the completeness check and the final log. It is a
+            // long because an int overflows above 2147483647 bytes. residualLen counts bytes
+            // since the last flush.
+            long totalLen = 0;
+            int len, residualLen = 0;
 
             // read returns -1 only at end of stream, so a 0-byte read just loops again.
             while ((len = is.read(buffer)) > -1)
@@ -120,6 +166,9 @@
                     fs.flush();
                 }
             }
+            // The end of the stream alone does not prove that the whole body arrived. A short body
+            // throws here, and the catch-all below then deletes the partial file.
+            checkComplete(path, expectedLen, totalLen);
             logger.debug("Complete downloading the file '{}', size : {} ", path, totalLen);
 
         }
